The history tests follow a book until it is deleted and gone from the list and the cloud, and stop there. Nothing covers a reader who opens that book again. A delete that outlived its purpose could keep hiding the book, or wipe the new read from the cloud log, unnoticed. Cover reading a deleted book again: it should return to both the history and the cloud.

The present delete steps press Edit, wait for the select group, tap the only row, confirm the deletion and wait for the empty state. The history is then opened again so that the delete reaches the cloud before the pull. That pins down one direction only: a deleted book stays gone. The opposite direction is just as much a part of a synced history, because a delete has to be remembered for a while in order to be sent, and a remembered delete is exactly what could swallow a later read.

I want a separate case rather than more steps at the end of the existing one. That scenario already covers a cloud read, a local read and a delete, and a failure in a further stage would be harder to place. A separate case does need the same delete steps, so I move them into one private helper that both scenarios call. The helper keeps every step in its order, including the assertion that the empty state appears, so the existing scenario checks what it checks today.

The new case starts from the cloud entry 104_10402_3, which the history shows as Ember Road. After the delete, it opens the history again and waits until readlog.pull no longer contains that name. This wait matters: without it, the name found in the cloud at the end could simply be the old entry that was never removed, and the final check would prove nothing. Only once the cloud is clear is the book read again.

The reading helper is documented as leaving once the page shows and a read it records is kept, which suggests that a first opening may not record anything. I therefore read the book twice, so that the second pass should have a recorded read to wait for. Whether the delete itself clears the local book record is something the case should not depend on, and reading twice covers either situation. The reads go through the same helper with the same book id, 104, so no new fixture is needed.

Two outcomes are worth asserting at the end. The list must equal exactly one Ember Road, which catches both a book that stays hidden and one that comes back as a duplicate. Then the pending reads and deletes must be empty while readlog.pull contains Ember Road, which shows that the new read was sent and that no leftover delete removed it. Take an app that still applied the old delete after the new read: under the present checks it goes unnoticed, since they end with the book gone, while the new case would see an empty list or a cloud log without the name and fail. The production code probably handles this already; the case is there to keep it so.

@@ -39,12 +39,7 @@
         walk.viewWithText("History")!!.performClick()
         assertTrue(walk.until { pendingSync().isEmpty() && AppWalk.serverGet("readlog.pull").contains("\"position\":3") })
 
-        walk.viewWithText("Edit")!!.performClick()
-        walk.until { walk.view("select_group") != null }
-        walk.tapRow((walk.view("history_list") as ViewGroup).getChildAt(0))
-        walk.click("history_delete")
-        walk.click("dialog_library_delete")
-        assertTrue(walk.until { walk.view("state_empty_view") != null })
+        deleteOnlyBook(walk)
         // Opened again, the history sends the delete to the cloud before it pulls, so the book stays gone.
         walk.top.finish()
         walk.until { walk.top.javaClass.simpleName == "MainActivity" }
@@ -63,6 +58,38 @@
         walk.until { walk.viewWithText("History") != null }
         walk.viewWithText("History")!!.performClick()
         assertTrue(walk.until { pendingSync().isEmpty() } && AppWalk.serverGet("readlog.pull").contains("Ember Road"))
+    }
+
+    @Test
+    fun readingADeletedBookBringsItBack() {
+        val walk = AppWalk().toMineTab()
+        AppWalk.serverPost("readlog.batchsave", """{"ids":["104_10402_3"]}""")
+        walk.click("main_nav_bookshelf")
+        walk.until { walk.viewWithText("History") != null }
+        walk.viewWithText("History")!!.performClick()
+        assertTrue(walk.until { names(walk) == listOf("Ember Road") })
+        deleteOnlyBook(walk)
+        // The cloud has to forget the book first, or the old read would pass for the new one below.
+        walk.top.finish()
+        walk.until { walk.top.javaClass.simpleName == "MainActivity" }
+        walk.viewWithText("History")!!.performClick()
+        assertTrue(walk.until { walk.top.javaClass.simpleName == "HistoryActivity" && !AppWalk.serverGet("readlog.pull").contains("Ember Road") })
+        walk.top.finish()
+        // Read twice, so a read is recorded even if the first opening only brings the book back to this install.
+        repeat(2) { read(walk, 104) }
+        walk.viewWithText("History")!!.performClick()
+        assertTrue(walk.until { names(walk) == listOf("Ember Road") })
+        assertTrue(walk.until { pendingSync().isEmpty() && AppWalk.serverGet("readlog.pull").contains("Ember Road") })
+    }
+
+    /** In the open history, deletes the one book it lists and checks that the list is empty. */
+    private fun deleteOnlyBook(walk: AppWalk) {
+        walk.viewWithText("Edit")!!.performClick()
+        walk.until { walk.view("select_group") != null }
+        walk.tapRow((walk.view("history_list") as ViewGroup).getChildAt(0))
+        walk.click("history_delete")
+        walk.click("dialog_library_delete")
+        assertTrue(walk.until { walk.view("state_empty_view") != null })
     }
 
     /** The reads and deletes the next history sync sends to the cloud. */
